A press on the floating window counts as a tap purely by its duration. A quick flick that moves the window also opens the caller-ID activity if the finger lifts within 100 ms, and a slightly unsteady press shifts the window and saves the shifted position. Let the owner of this listener choose a distance in pixels that the finger must exceed before the window follows it. Once that distance is passed, the press is a drag and never opens the activity, however short. Without a chosen distance, everything behaves as today. A negative distance is refused with an exception.

The release branch takes the time since the press and, if it is below 100, goes on to open the caller-ID activity. The comment above that test says it outright: only elapsed time decides a tap, not the distance moved. Meanwhile the move branch pushes the layout params to the window on each move event, with nothing asking whether the finger has really gone anywhere. So the same gesture can both move the window and count as a tap.

Two annoyances follow. A fast flick is a drag to the user, but lifting the finger after 60 ms launches an activity over whatever they were doing. In the other direction, a finger is rarely still, so a press that was never meant as a drag nudges the window by a few pixels. The header says the final position is written to the configs either way, so the nudge is stored as well.

A flick makes the first case concrete. The window sits at x 0, the finger goes down at raw (300, 800), moves to (340, 830) and lifts after 60 ms. Today the move sets x to 0 minus 40, which is -40, and on release 60 is below 100, so the activity opens too. With a threshold of 16 the straight-line distance is 50, the press becomes a drag, x is still -40, and the release no longer counts as a tap.

An unsteady press shows the second case. The window is again at x 0, the finger drifts 6 px to the right and lifts after 300 ms. Today x becomes -6 and stays there. With the same threshold of 16 the distance of 6 does not pass, the params are left alone and x remains 0. The activity does not open in either version, because 300 is not below 100; I am not changing what a long, still press does.

The listener already has a natural home for this. There is a dragState field, and the press branch sets it to 0 under a comment about resetting the handler state. I give that 0 a name, add a second value for a drag in progress, and let the move and release branches consult it. That is better than adding a separate boolean beside a field whose name already describes the job.

The threshold has to be optional. Changing the default would alter how the window feels for existing users, and the right distance depends on the screen and on what the owner wants. So it is a setter with 0 as the default, and the constructor keeps its signature. With 0 the state never leaves its pressed value: the move branch goes straight on to compute and push the position, and the release is judged by time alone. Even a move event with no displacement still reaches setAttributes, as it does now.

I considered applying the platform's own touch slop automatically. It is a sensible number, and an owner can look it up and pass it in, but building it in would impose the new behaviour on everyone. I also considered raising or lowering the 100 ms limit. That does not help, since no duration separates a fast flick from a quick tap; only distance does.

Distance is measured as a straight line from the raw press point, not per axis. A per-axis test would let a diagonal movement go noticeably farther before it counted. The comparison is strict, so a finger exactly 16 px away with a threshold of 16 is still a press, which matches the wording that the distance must be exceeded. Raw coordinates are the right ones, because the window itself moves under the finger and view-relative coordinates would shift with it.

Once the drag state is reached it holds until the next press. If the finger travels 50 px out and comes back to where it started, the window follows it back and the release is still a drag. Testing only the distance at release would call that gesture a tap if it were quick enough, and the user plainly moved the window. The state is reset on every press, so one drag cannot affect the following tap.

When the threshold is crossed, the window catches up with the finger in one step, because x is still the press-time x minus the whole displacement. I could move the press point to the crossing point to smooth that out, but the finger would then sit permanently off from where it grabbed the window, and the meaning of the recorded press point would change. A small jump at the start seems the better trade. The release event also needs the distance check, since a very quick flick might arrive without a separate move event past the threshold. In that case the window stays put and the activity stays closed.

A negative threshold has no sensible meaning, and silently treating it as off would hide a mistake in the caller, so the setter throws IllegalArgumentException. Zero stays legal as the way to turn the feature off again. The comments need care too: the one claiming that time alone decides a tap becomes false, and the one about pushing the params on every move needs to allow for moves that are held back. The header should mention the option as well.

A test should pin the default first: with no threshold, a 6 px move shifts x to -6 and a 60 ms flick still opens the activity. With 16 set, it should check that 6 px leaves x at 0, that exactly 16 px does too, and that 17 px moves the window and suppresses the activity on a short release. A drag out and back should not count as a tap, a short still press right after a drag should, and a negative value should throw. The press time comes from the system clock, so such a test probably has to keep its short gestures really short.

@@ -4,6 +4,10 @@
  * the finger's total displacement, clamps its vertical part and applies it. On release, a press
  * shorter than 100 ms opens the caller-ID activity, and the final position is written to the
  * configs either way.
+ *
+ * A drag threshold can be set. Moves that stay within it then leave the window where it is, and a
+ * press that goes beyond it is a drag, which never opens the activity. Without a threshold every
+ * move is followed and only the length of the press decides.
  */
 package unnamed;
 
@@ -57,7 +61,21 @@
     private int screenHeight;
     private int screenWidth;
     private ViewGroup contentView;
-    private int dragState;
+    /**
+     * Values of dragState: the press has not become a drag, or the finger has passed the drag
+     * threshold and the window follows it until release.
+     */
+    private static final int STATE_PRESSED = 0;
+    private static final int STATE_DRAGGING = 1;
+    /**
+     * Reset on every press. It only reaches STATE_DRAGGING while a drag threshold is set.
+     */
+    private int dragState = STATE_PRESSED;
+    /**
+     * Distance in raw pixels that the finger must exceed before a press becomes a drag; 0 means
+     * that no threshold applies.
+     */
+    private int dragThreshold = 0;
     /**
      * Press time in milliseconds, compared on release to tell a tap from a drag.
      */
@@ -90,6 +108,40 @@
         displayHeight = displayMetrics.heightPixels;
         displayWidth = displayMetrics.widthPixels;
 
+    }
+
+    /**
+     * Sets how far, in raw pixels, the finger must move from the press point before the window
+     * follows it. A press that exceeds this distance is a drag and never opens the activity,
+     * however short it is. With 0, the default, the window follows every move and a tap is told
+     * by its duration alone.
+     *
+     * @throws IllegalArgumentException if pixels is negative
+     */
+    public void setDragThreshold(int pixels)
+    {
+        if (pixels < 0)
+        {
+            throw new IllegalArgumentException("Drag threshold must not be negative: " + pixels);
+        }
+        this.dragThreshold = pixels;
+    }
+
+    /**
+     * Turns the press into a drag once the finger is farther from the press point than the drag
+     * threshold, measured in a straight line. Coming back to the press point does not undo it.
+     */
+    private void updateDragState(MotionEvent event)
+    {
+        if (dragThreshold > 0 && dragState == STATE_PRESSED)
+        {
+            float deltaX = event.getRawX() - this.downRawX;
+            float deltaY = event.getRawY() - this.downRawY;
+            if (Math.hypot(deltaX, deltaY) > dragThreshold)
+            {
+                dragState = STATE_DRAGGING;
+            }
+        }
     }
 
     @Override
@@ -113,7 +165,7 @@
                 this.viewOffsetX = v.getX() - event.getRawX();
                 this.viewOffsetY = v.getY() - event.getRawY();
                 //Reset the handler state
-                dragState = 0;
+                dragState = STATE_PRESSED;
                 return true;
             // New y is the press-time y plus the vertical finger delta, kept between
             // DeviceUtil.f(activity) + half the content height - half the screen height and half
@@ -121,6 +173,13 @@
             // content and f giving 80 set limits of -720 and 800. A press at y 0 dragged 900 px
             // down therefore gives 800.
             case MotionEvent.ACTION_MOVE:
+                updateDragState(event);
+                // Within the threshold the window stays put, so an unsteady press does not shift it.
+                if (dragThreshold > 0 && dragState != STATE_DRAGGING)
+                {
+                    return true;
+                }
+
                 //the move x-y position, relative window
                 if (downWindowY + (int) (event.getRawY() - this.downRawY) < DeviceUtil.f(activity) + contentView.getHeight() / 2 - screenHeight / 2)
                 {
@@ -138,13 +197,17 @@
                 // x is not clamped: it is the press-time x minus the horizontal finger delta, so
                 // moving 50 px right from x 0 gives -50.
                 layoutParams.x = downWindowX - (int) (event.getRawX() - downRawX);
-                // Pushing the params on every move makes the window follow the finger live.
+                // Pushing the params on every move that is not held back by the threshold makes the
+                // window follow the finger live.
                 this.window.setAttributes(this.layoutParams);
                 return true;
             case MotionEvent.ACTION_UP:
-                // Only elapsed time decides a tap, not the distance moved.
+                // A tap is a short press that has not become a drag. Without a drag threshold only
+                // elapsed time decides. The release point is checked too, as a quick flick may end
+                // without a move beyond the threshold.
+                updateDragState(event);
                 long currentTimeMillis = Calendar.getInstance().getTimeInMillis() - this.downTime;
-                if (currentTimeMillis < 100)
+                if (currentTimeMillis < 100 && dragState != STATE_DRAGGING)
                 {
 
                     // Launch failures are only printed, so the position is still saved below.
